On the login form, a code or email field that is hidden for the chosen school or subject should count as filled. When the form is recreated, for example after a rotation, the hidden empty field stops counting. Login then demands a field that nobody can see. A hidden field must keep counting as filled after recreation, and visible fields must be checked as they are today.

The code and email watchers recompute codeTyped and emailTyped from the text alone, every time onTextChanged runs. Neither asks whether the user can see the field. A hidden field probably gets its flag set to true once, while the view is being set up, so the flag stays correct only as long as no text event reaches that field. Restoring view state breaks this assumption. Android restores an EditText by calling setText with the saved text, which notifies the attached watchers even when that text is empty, and this happens after onViewCreated.

Take a form whose code field is hidden, and rotate the device. The saved text is the empty string, so the present line assigns emptyValidator.isValid("") to codeTyped, which is probably false. The value set during setup is lost, and the user has no field in which to repair it. The email watcher has the same fault: for a hidden field with empty text, the combined result of emptyValidator and emailValidator replaces the true in emailTyped. With the new lines, both cases give true, because the visibility of tilCode or tilEmail is tested before any validator runs.

I considered postponing the field setup until the view state has been restored. That would cure rotation, but the flags would still depend on the order of lifecycle callbacks, and any later text event on a hidden field would clear them again. Putting the rule where the flag is computed makes the order irrelevant. I use one small function per field, isCodeFilled and isEmailFilled, because the two fields have different validity rules. The name watchers stay as they are, since this problem only concerns the code and email fields.

For visible fields, the result does not change. A code such as "AB12" still goes to emptyValidator, and an email such as "ann@" still has to pass emptyValidator and then emailValidator, in the same order. A null CharSequence still leaves the flag alone, because the s?.let call remains. The functions look up tilCode and tilEmail through the fragment's view, so they need that view to exist when text changes. It does exist during state restoration, which is the case that matters here. OpenStaxLoginActivity creates the fragment through newInstance, and that call is unaffected.

A test should recreate the fragment with the code field hidden, fill in the remaining fields and check that the login button sends the request. A second test should do the same with the email field hidden. It is also worth pinning down the opposite direction: after recreation, a visible code field that is empty must still block login, and so must a visible email field holding a malformed address. Without those checks, a change that marked every restored field as filled would pass unnoticed.

@@ -358,9 +358,17 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      s?.let { codeTyped = emptyValidator.isValid(it.toString()) }
+      s?.let { codeTyped = isCodeFilled(it.toString()) }
     }
   }}
+
+  // Restoring the view state sets the saved text again after setUpFields has run, which calls the
+  // watcher with an empty text even for a hidden field. A hidden code field therefore always
+  // counts as filled, whatever its text is.
+  private fun isCodeFilled(code: String): Boolean {
+    if (tilCode.visibility == View.GONE) return true
+    return emptyValidator.isValid(code)
+  }
 
   private val firstNameWatcher by lazy { object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
@@ -388,10 +396,16 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // The email counts as filled only if it is non-empty and also passes the email format check.
-      s?.let { emailTyped = emptyValidator.isValid(it.toString())  && emailValidator.isValid(it.toString()) }
+      s?.let { emailTyped = isEmailFilled(it.toString()) }
     }
   }}
+
+  // A hidden email field always counts as filled, for the same reason as in isCodeFilled. A visible
+  // one counts only if it is non-empty and also passes the email format check.
+  private fun isEmailFilled(email: String): Boolean {
+    if (tilEmail.visibility == View.GONE) return true
+    return emptyValidator.isValid(email) && emailValidator.isValid(email)
+  }
 
   companion object {
     const val AUTH_PARTNER_ID_US = 4710L
